Once a user has already closed a tooltip, tapping close again opens the dialog about no longer showing tooltips. Two quick taps on close, or one on each of the two close buttons, can open that dialog twice, so the user has to dismiss it twice. Only one such dialog should be open at a time. After it is dismissed, a new tap on close must open it again. The first close should behave as it does today.

When `CLOSED_TOOLTIP_PREF` is already true, the close action creates a new `CloseAllTooltipsDialog` and calls `show` on it with the tag "CloseAllTooltipsDialog". Nothing checks whether a dialog with that tag exists. `show` only queues a fragment transaction, so the dialog window is not there yet when `onClick` returns. A second tap that arrives in that gap still reaches the close button, and it queues a second dialog. `FragmentManager` accepts two fragments with the same tag, so no exception is thrown and the `catch` never comes into play.

The first idea would be a boolean in the listener that remembers that the dialog was requested. That does not cover the real case, because `closeTopButton` and `closeBottomButton` each get their own `TooltipClickListener`, so a tap on each would still open two dialogs. The boolean would also need a reset when the dialog is dismissed, and the listener gets no signal for that. The fragment manager is shared by both listeners and already knows which dialogs exist, so I ask it with `findFragmentByTag`.

The lookup alone is not enough. Since `show` only queues its transaction, a lookup during the second tap could still return null for the dialog of the first tap. I therefore call `executePendingTransactions` before the lookup. This also helps in the opposite direction: if the dialog has just been dismissed and its removal is still queued, the removal runs first and the tap opens a new dialog instead of being ignored. The cost is that other queued transactions of the activity run a little earlier, which I accept in a click handler on the main thread. `showNow` would make the new dialog visible to the next lookup, but it would not deal with a dismissal that is still queued.

Take the preference as true and two taps in quick succession. Under the present lines each tap calls `show`, so two dialogs end up open. Under the new lines the first tap finds null and calls `show`; the second tap runs the queued transaction, finds the fragment and does nothing. With the preference false, a single tap still stores true and calls `callback()`, and no dialog is involved.

I move this into a private function, because the branch in `onClick` is already deeply nested. The new calls stay inside the `try`, since `executePendingTransactions` can throw too, and the existing promise is that a failure is logged and the click does not crash. The comment at the top of the close branch says that later closes only show the dialog, so it has to mention the case where the dialog is already there.

A test should set the preference to true, click two separate listeners that share one activity, run the pending transactions and expect exactly one fragment with the tag. It should then dismiss the dialog, click again and expect a new one. It should also check that `callback` is not called in any of these clicks.

@@ -25,21 +25,13 @@
             }
             else -> { // cerrar
                 // On the first close the flag is stored and tooltips close. Later closes only show
-                // the dialog, and the callback is not called here.
+                // the dialog, if it is not already open, and the callback is not called here.
                 val preferences =
                     tooltipView.activity.getPreferences("com.dorroria.europafm.SHARED_PREFERENCES")
                 val hasClosedTooltip = preferences.getBoolean(
                     "CLOSED_TOOLTIP_PREF", false)
                 if (hasClosedTooltip) {
-                    try {
-                        // Mostramos el dialog de que ya no se mostrarán más los Tooltips
-                        CloseAllTooltipsDialog().show(tooltipView.activity.supportFragmentManager,
-                            "CloseAllTooltipsDialog")
-                    } catch (e: Exception) {
-                        // A failure to show the dialog is logged and not rethrown, so the click
-                        // never crashes.
-                        tooltipView.logErrorWithOptionalMessage(e)
-                    }
+                    showCloseAllTooltipsDialog()
                 } else {
                     // marcamos que ya se ha cerrado un tooltip y cerramos
                     preferences.edit().putBoolean("CLOSED_TOOLTIP_PREF", true).apply()
@@ -48,4 +40,24 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog unless one is already open. Both close buttons share the fragment manager,
+     * so the check also covers a tap on each of them.
+     */
+    private fun showCloseAllTooltipsDialog() {
+        val dialogTag = "CloseAllTooltipsDialog"
+        try {
+            val fragmentManager = tooltipView.activity.supportFragmentManager
+            // show() and dismiss() only queue their transactions, so they are run before looking.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                // Mostramos el dialog de que ya no se mostrarán más los Tooltips
+                CloseAllTooltipsDialog().show(fragmentManager, dialogTag)
+            }
+        } catch (e: Exception) {
+            // A failure to show the dialog is logged and not rethrown, so the click never crashes.
+            tooltipView.logErrorWithOptionalMessage(e)
+        }
+    }
 }
